The cached GET in CacheHttpHelper hands back a plain string, and a caller cannot tell where it came from. It could be a fresh 200 body or the locally saved copy. The saved copy is returned after a non-200 status or when the app is offline. Screens that want to warn about stale data, or show whether the server answered at all, have no way to do so. I want a way to ask for the same cached GET and learn whether the text is fresh or saved, and which HTTP status came back. Users would call it as getHttpWithSource. The existing getHttp calls must behave exactly as they do now.

Both getHttp overloads follow one flow. When SjbConstants.IS_ONLINE is true they set the three timeouts on the shared client and send a GET. On a 200 they read the body and save it to the file named by the key; the second overload saves only when stay_time is 6. On any other status they close the body and return the text read back from that file. When offline they go straight to the file. Exceptions are logged and leave the result null. All of this collapses into one String, so a fresh body, a cached copy after a 503, and a cached copy read offline look the same to the caller.

That is the gap. The method already knows, at each branch, which path it took and what status the server sent. It discards that knowledge at the return. HttpJSONParse and NetworkService both call getHttp with a url and a name, and HttpJSONParse also calls the three-argument form with stay_time. Those calls must keep receiving exactly the string they receive today. So the richer answer has to sit beside getHttp, not replace it.

I also notice that the two overloads repeat roughly thirty lines of identical code; only the save condition differs. Writing a third and fourth copy to carry the extra information would make that worse. So I turn the body of the three-argument overload into one private method, fetchWithCache(url, statsticKey, saveOnSuccess), and have everything delegate to it. getHttp(url, key) passes true, since it always saved a non-null 200 body. getHttp(url, key, stay_time) passes stay_time == 6, which is exactly its current condition. The new public getHttpWithSource(url, key) and getHttpWithSource(url, key, stay_time) return the shared method's result directly. Each getHttp simply takes getBody() from it.

For the result I add a small nested CachedResponse class holding the body, a Source and the status code, with getters and an isFromCache convenience. Source is a nested enum with NETWORK, CACHE and NONE. I considered returning the Response object, or an int flag, or a pair of out parameters. A Response would leak an unclosed body and says nothing about the file. A bare int flag is less readable at call sites than an enum. The class is immutable and built only by the helper, so its constructor stays package-private.

The delicate part is keeping every existing outcome identical, including the odd exception paths. The old code assigns response before saving. If the body is read and then saveStringToFile throws, the catch logs it and the method still returns the body. I keep that by tracking response, source and statusCode as locals declared before the try. They are assigned in the same order as before and the return sits after the if/else, so nothing returns early from inside the try. In that case the result is the body with Source.NETWORK, because the text really is a fresh body. If body().string() itself throws, response stays null and source stays NONE, as before. If close() or the file read throws in the non-200 branch, source is only set to CACHE after the read succeeds. So the result is null with NONE, matching today's null.

The offline path was never inside a try. An exception from retrieveStringFromFile there propagates to the caller today, and it still does, because I leave that branch outside the try. Only an assignment of Source.CACHE is added after the read. The timeouts are still untouched when offline, so the comment on that branch stays true.

The status code starts at -1 and is set from httpResponse.code() as soon as a response exists. After that the branch tests statusCode == 200, which is the same comparison as before. The comment saying only 200 counts as success, 201 included in the fallback, moves with the test. A few status cases follow from this. A 200 whose save fails still reports 200. A non-200 whose file read fails reports the real status with NONE. An exception before any response, such as a connect timeout after DEFAULT_HTTP_CONNECT_TIMEOUT, reports -1 with NONE. So -1 means that no response arrived or the call was offline, and I say that in the Javadoc.

One case is not fully decided by this file: what CACHE means when nothing was ever saved. retrieveStringFromFile probably returns null or an empty string for a missing key, and that still has to be checked. Either way the source is CACHE, because the file path is the one taken. The body then carries whatever that method returns, exactly as getHttp would return it. Callers who want to treat "no saved copy" specially can test the body alongside isFromCache.

Take an example. Suppose the device is offline and the key "home" was saved earlier with the text {"a":1}. Today getHttp(url, "home") returns {"a":1} and no request is made. Afterwards it returns the same string. getHttpWithSource(url, "home") returns a CachedResponse whose body is {"a":1}, whose source is CACHE and whose status is -1.

Now suppose the device is online, the server answers 503, and the same saved copy exists. Today the body is closed and {"a":1} is returned. Afterwards getHttp still returns {"a":1}. getHttpWithSource reports CACHE with status 503, so a screen can say the server is failing rather than merely slow.

With a 200 and a body of {"a":2}, both methods return {"a":2} and the file is updated. getHttpWithSource adds NETWORK and 200. For the three-argument form with stay_time 3 and a 200, the body comes back as NETWORK but the file keeps {"a":1}. That matches the existing Javadoc above getHttp(url, key, stay_time), which I leave as it is.

The other comments need a look. The class header describes getHttp's flow and still holds; I extend it with a sentence on getHttpWithSource. The Javadoc on getHttp(url, key) about exceptions giving null without reading the file remains accurate, because the shared method never reads the file in the catch. The Chinese comments on the first overload's fallback go away with its duplicated body. The second body, which becomes the shared method, keeps its own comments. None of the other methods, urlHttp, openHttpConnection, post, postHttp, put or deleteHttp, are touched. The timeout constants and JSON are unchanged, and so is the file format written through JSONFileIO.

A test should pin down several outcomes. With IS_ONLINE false and a saved key, getHttp returns the saved text, and getHttpWithSource gives CACHE and -1 without touching the client. Online, a 200 gives NETWORK and 200 and saves the body. The three-argument form saves only for stay_time 6. A 404 or 503 gives CACHE with that status and the saved text. A failure before any response gives a null body, NONE and -1. Finally, for each of those inputs, getHttp's string must equal getHttpWithSource(...).getBody(), which is the guarantee the existing callers rely on.

@@ -5,7 +5,8 @@
  * that shared client, and they stay set after the call returns. getHttp checks
  * SjbConstants.IS_ONLINE: when online it fetches, saves the body on HTTP 200 and falls back to the
  * saved file on any other status; when offline it only reads the file. Exceptions are logged and
- * give a null result.
+ * give a null result. getHttpWithSource follows the same flow and also reports whether the text is a
+ * fresh body or the saved copy, along with the HTTP status.
  */
 package com.daldavo.client.android.https;
 
@@ -39,13 +40,94 @@
             .parse("application/json; charset=utf-8");
 
     /**
+     * Where the text returned by getHttpWithSource came from.
+     */
+    public enum Source {
+        /** Body of a 200 response. */
+        NETWORK,
+        /** Text read from the local file, after a non-200 status or while offline. */
+        CACHE,
+        /** The online request failed with an exception; the body is null and the file was not read. */
+        NONE
+    }
+
+    /**
+     * The text getHttp would return, together with where it came from and the HTTP status of the
+     * response, or -1 when offline or when no response arrived.
+     */
+    public static final class CachedResponse {
+        private final String body;
+        private final Source source;
+        private final int statusCode;
+
+        CachedResponse(String body, Source source, int statusCode) {
+            this.body = body;
+            this.source = source;
+            this.statusCode = statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isFromCache() {
+            return source == Source.CACHE;
+        }
+    }
+
+    /**
      * The key names the local file: a 200 body is saved under it, and on other statuses or when
      * offline the saved text is returned instead. For example, offline with a key saved earlier,
      * the earlier text comes back without any request. An exception while online, such as a
      * timeout after 5 s, is only logged, so null is returned and the file is not read.
      */
     public static String getHttp(String url, String statsticKey) {
-        String response = null;
+        return fetchWithCache(url, statsticKey, true).getBody();
+    }
+
+    /**
+     * Same request, saving and fallback as getHttp(url, key), but also tells whether the text is
+     * a fresh 200 body or the saved copy, and which status the server sent.
+     */
+    public static CachedResponse getHttpWithSource(String url, String statsticKey) {
+        return fetchWithCache(url, statsticKey, true);
+    }
+
+    /**
+     * Same flow as getHttp(url, key), except that a 200 body is saved only when stay_time is 6.
+     * With any other value, say 3, the fresh body is returned but the file keeps its older
+     * content, which later fallbacks return.
+     */
+    public static String getHttp(String url, String statsticKey, int stay_time) {
+        return getHttpWithSource(url, statsticKey, stay_time).getBody();
+    }
+
+    /**
+     * Same as getHttp(url, key, stay_time), also reporting the source and status as
+     * getHttpWithSource(url, key) does.
+     */
+    public static CachedResponse getHttpWithSource(String url, String statsticKey,
+            int stay_time) {
+        return fetchWithCache(url, statsticKey, stay_time == 6);
+    }
+
+    /**
+     * Shared flow of getHttp and getHttpWithSource. A 200 body is saved only when saveOnSuccess
+     * is true. The status stays -1 when offline or when no response arrived.
+     */
+    private static CachedResponse fetchWithCache(String url, String statsticKey,
+            boolean saveOnSuccess) {
+        String response = null;
+        Source source = Source.NONE;
+        int statusCode = -1;
 
         if (SjbConstants.IS_ONLINE) {
             try {
@@ -60,56 +142,13 @@
                         .get().build();
                 Response httpResponse = BaseApplication.getOkHttpClient()
                         .newCall(request).execute();
+                statusCode = httpResponse.code();
                 // Only 200 counts as success; any other code, 201 included, goes to the file
                 // branch.
-                if (httpResponse.code() == 200) {
+                if (statusCode == 200) {
                     response = httpResponse.body().string();
-                    if (response != null) {
-                        JSONFileIO.saveStringToFile(response, statsticKey);
-                    }
-
-                } else {
-                    // Closing the unread body frees the connection before the file contents
-                    // replace the response.
-                    httpResponse.body().close();
-                    // 读取本地的json
-                    response = JSONFileIO.retrieveStringFromFile(statsticKey);
-                }
-            } catch (Exception ex) {
-                LogUtils.e(ex.getMessage(), ex);
-            }
-        } else {
-            // 读取本地的json
-            response = JSONFileIO.retrieveStringFromFile(statsticKey);
-
-        }
-        return response;
-    }
-
-    /**
-     * Same flow as getHttp(url, key), except that a 200 body is saved only when stay_time is 6.
-     * With any other value, say 3, the fresh body is returned but the file keeps its older
-     * content, which later fallbacks return.
-     */
-    public static String getHttp(String url, String statsticKey, int stay_time) {
-        String response = null;
-
-        if (SjbConstants.IS_ONLINE) {
-            try {
-                BaseApplication.getOkHttpClient().setConnectTimeout(
-                        DEFAULT_HTTP_CONNECT_TIMEOUT,
-                        TimeUnit.MILLISECONDS);
-                BaseApplication.getOkHttpClient().setReadTimeout(
-                        DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-                BaseApplication.getOkHttpClient().setWriteTimeout(
-                        DEFAULT_HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-                Request request = new Request.Builder().url(url)
-                        .get().build();
-                Response httpResponse = BaseApplication.getOkHttpClient()
-                        .newCall(request).execute();
-                if (httpResponse.code() == 200) {
-                    response = httpResponse.body().string();
-                    if (response != null && stay_time == 6) {
+                    source = Source.NETWORK;
+                    if (response != null && saveOnSuccess) {
                         // 存本地json
                         JSONFileIO.saveStringToFile(response, statsticKey);
                     }
@@ -117,6 +156,7 @@
                     httpResponse.body().close();
                     // 读取本地json
                     response = JSONFileIO.retrieveStringFromFile(statsticKey);
+                    source = Source.CACHE;
                 }
             } catch (Exception ex) {
                 LogUtils.e(ex.getMessage(), ex);
@@ -124,8 +164,9 @@
         } else {
             // The offline path sends no request and leaves the client's timeouts untouched.
             response = JSONFileIO.retrieveStringFromFile(statsticKey);
-        }
-        return response;
+            source = Source.CACHE;
+        }
+        return new CachedResponse(response, source, statusCode);
 
     }
 
